The ancestor table that initTree builds depends on the order in which the DTD declares its elements. When an element is declared before the elements that contain it, its children get no ancestors at all. When a child is met again under a later father, only that father is added, not the father's own ancestors. A second father can also be listed twice. As a result, isFather answers false for real containment in such DTDs. The table should hold every ancestor reachable from the root, each once, whatever the declaration order.

Today initTree walks the elements of the parsed DTD in declaration order, treating each one as a father. For every child it first extends the father's entry in _hashTagChild, which does not depend on order. Then it handles _hashTagFather. If the child has no entry yet, it builds one holding the father followed by the father's own ancestors, taken from getHashTagFather(nameTag). It stores that list only when v2 != null, meaning only when the father already has a list. If the child already has an entry, the else branch adds nameTag to it and nothing more.

That gives three gaps, and the comments in the loop already admit the first. A father that has no ancestor list yet, because nothing above it has been visited, leaves its children out of the table completely. The comment's own example shows it: r contains a, a contains b, b contains c, and b is declared before a. Visiting b leaves c unrecorded, and when a is visited later, b gets [a, r] but nobody goes back to c. So isFather(r, c) and isFather(a, c) are false, even though c can only occur inside b inside a inside r.

The second gap is in the else branch. A father met later for a child that already has a list contributes itself but not its ancestors. In a deeper DTD, the ancestors that reach the child only through that later father are lost.

The third gap is duplication. The else branch appends nameTag with no contains check. When a child is first recorded through one father and later reached directly by an element that was already copied into its list as an ancestor, that element appears twice.

The cause is that ancestry is a transitive closure over the child table, and a single ordered pass cannot compute a closure when the order is arbitrary. The child table itself is complete after the pass, so everything needed is already there by the time the loop ends. The fix I want is a completion step after the loop. It repeatedly goes over the fathers and pushes each father, plus its ancestor list, into each child's list. It stops when a full round adds nothing.

One alternative is to sort the elements topologically before the pass. DTDs can be recursive, though, with an element containing itself directly or through others, so there is no topological order in general. Another alternative is to throw away the first pass and compute the ancestor table only from the closure. I prefer to keep the first pass, because its output order is what existing callers and tests see. The test pins getHashTagFather("sentence") to [annotated-Document, abstract] and getHashTagFather("abstract") to [annotated-Document]. A completion step that only appends names that are missing leaves those lists alone whenever they are already complete, which they probably are for that DTD.

To keep the result deterministic, the completion must not iterate _hashTagChild's keys, because Hashtable enumeration order is unspecified. Instead, the first pass records each father's name in a local Vector, in declaration order, the first time it has children. The completion walks that Vector and reads each father's children through getHashTagChild, so the appended ancestors always come in the same order for the same DTD.

The completion only propagates from fathers that already have an ancestor list. That keeps the existing meaning of the table: an entry exists for the root and for elements reachable from it, and an element that the root can never reach keeps no key, as today. When such a father has a list and a child has none, the child gets a new empty list, then the father, then each missing ancestor. Every addition goes through a contains check. That both prevents duplicates and guarantees termination: the lists only grow, and only with names drawn from a finite set.

Recursion needs one more look. If a contains a, a's ancestor list can be the very Vector being extended. I copy by index with size re-read each step, and every name already present fails the contains check. So nothing is added and there is no concurrent-modification issue. The root can also gain entries if some element contains it again. The first pass already does that through the else branch, so the field comment should say the root maps to an empty Vector unless something can contain it. Self-ancestry, such as r in r's own list after a contains r, is a true statement about such a DTD and isFather should report it.

In the first pass I also make the else branch check contains before adding nameTag, so the first pass itself no longer produces duplicates. This does not change any list that had no duplicate before. The order of first appearance stays the same.

Worked example with the comment's DTD, declaration order r, b, a. Today the result is r:[], a:[r], b:[a, r], and c has no key. With the new lines, the first pass gives the same result, and the recorded fathers are [r, b, a]. In the first round of completion, r gives a nothing new. b now has [a, r], so c is created as [b, a, r]. a gives b nothing new. The second round changes nothing and the loop stops. isFather(r, c) goes from false to true, and getHashTagFather("c") goes from null to [b, a, r].

A second example covers the test DTD, assuming annotated-Document is the root, is declared first, and lists sentence and abstract, and abstract lists sentence. The first pass gives sentence [annotated-Document] and then appends abstract. The completion would append abstract's ancestor annotated-Document, but it is already there, so both pinned lists stay exactly as asserted.

Several comments have to change with the code. The class header and the _hashTagFather field comment should say that the table holds every ancestor reachable from the root, independent of order. The comment before the loop should stop claiming that order decides what gets recorded. The comment inside the block should say that skipped children and later fathers' ancestors are filled in after the loop. The isFather comment should drop "recorded" as a caveat. I also add a short comment on getHashTagFather about when it returns null. getHashTagChild, isChild, getTag and exist stay untouched, and so does the exception behaviour of initTree, including the IOException the test expects for a bad file.

A test should pin the comment's example with the declaration order b before a. It should assert that getHashTagFather("c") equals [b, a, r] and that isFather(r, c) is true. It should check a child reached by two fathers, where one father is already an ancestor through the other, and confirm the father appears only once. It should cover a self-containing element and confirm that initTree terminates. It should confirm that an element the root cannot reach still has no key. The existing assertions on sentence and abstract must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds two tables keyed by tag name from a DTD file: the direct children of each element and the
- * recorded ancestors of each element, then answers containment questions from them. Names are
- * resolved to Tag objects through the owning CadixeDTD's tag list, so that list must be filled
- * before initTree runs. isChild searches the child table recursively; isFather reads the ancestor
- * table directly.
+ * Builds two tables keyed by tag name from a DTD file: the direct children of each element and
+ * every ancestor of each element that the root can reach, whatever order the DTD declares its
+ * elements in, then answers containment questions from them. Names are resolved to Tag objects
+ * through the owning CadixeDTD's tag list, so that list must be filled before initTree runs.
+ * isChild searches the child table recursively; isFather reads the ancestor table directly.
  */
 package dtd;
 
@@ -24,7 +24,9 @@
      */
     Hashtable _hashTagChild;
     /**
-     * Element name to a Vector of ancestor names; the root maps to an empty Vector.
+     * Element name to a Vector of the names of every element that can contain it, directly or
+     * through others, on a path from the root, each name once. The root maps to an empty Vector
+     * unless some element can contain it again; an element the root cannot reach has no key.
      */
     Hashtable _hashTagFather;
     CadixeDTD _cadixeDtd;
@@ -59,8 +61,10 @@
          throw e;
       }
 
-      // Elements are visited as fathers in declaration order, and that order decides which
-      // ancestors get recorded.
+      // Elements are visited as fathers in declaration order. This first pass records what that
+      // order allows; completeFathers then fills in what the order left out. vFathers keeps the
+      // fathers in declaration order so that the completion is deterministic.
+      Vector vFathers = new Vector();
       for (int i = 0; i < v.size(); i++)
       {
          if (v.get(i).getClass().getName().equals("com.wutka.dtd.DTDElement"))
@@ -71,6 +75,8 @@
            Vector vChild = parser.getChildren (element.name);
            Tag t = getTag(element.name);
            String nameTag = t.getName();
+           if (vChild.size() > 0 && !vFathers.contains(nameTag))
+              vFathers.add(nameTag);
            for (int j = 0; j< vChild.size();j++)
            {
               Vector vTagFather = new Vector();
@@ -91,7 +97,8 @@
               // Ancestors are recorded the first time a child is seen, and only when its father
               // already has an ancestor list. They are the father plus the father's ancestors.
               // Example: with root r, child a gets [r], and a's child b gets [a, r]. A father met
-              // later is added to the child's list.
+              // later is added once to the child's list; its own ancestors are left to
+              // completeFathers.
               if (!exist(nameTagChild, _hashTagFather))
               {
                  vTagFather.add(nameTag);
@@ -100,7 +107,7 @@
                  Vector v2 = getHashTagFather(nameTag);
                  // Without a father list the child is skipped here; for example, with r containing
                  // a, a containing b, b containing c, and b declared before a, visiting b leaves c
-                 // unrecorded.
+                 // unrecorded until completeFathers runs.
                  if (v2 != null)
                  {
                       for (int k = 0; k< v2.size();k++)
@@ -113,11 +120,67 @@
               }
               else
               {
-                 ((Vector) _hashTagFather.get(nameTagChild)).add(nameTag);
+                 Vector vKnown = (Vector) _hashTagFather.get(nameTagChild);
+                 if (!vKnown.contains(nameTag))
+                    vKnown.add(nameTag);
               }
            }
          }
       }
+
+      completeFathers(vFathers);
+   }
+
+   /**
+    * Repeats passes over the fathers, in declaration order, until no ancestor list grows. Each
+    * father that has an ancestor list hands itself and its ancestors to each of its children, so
+    * the table no longer depends on the order of the declarations. Fathers the root never reaches
+    * have no list and hand nothing on. Names already in a list are not added again, which also
+    * ends the passes for elements that contain themselves directly or through others.
+    */
+   private void completeFathers(Vector vFathers)
+   {
+      boolean bChanged = true;
+
+      while (bChanged)
+      {
+         bChanged = false;
+         for (int i = 0; i < vFathers.size(); i++)
+         {
+            String nameTag = (String) vFathers.get(i);
+            Vector vAncestors = getHashTagFather(nameTag);
+            Vector vChild = getHashTagChild(nameTag);
+            if (vAncestors == null || vChild == null)
+               continue;
+
+            for (int j = 0; j < vChild.size(); j++)
+            {
+               String nameTagChild = (String) vChild.get(j);
+               Vector vTagFather = getHashTagFather(nameTagChild);
+               if (vTagFather == null)
+               {
+                  vTagFather = new Vector();
+                  _hashTagFather.put(nameTagChild, vTagFather);
+                  bChanged = true;
+               }
+               if (!vTagFather.contains(nameTag))
+               {
+                  vTagFather.add(nameTag);
+                  bChanged = true;
+               }
+               // copied by index: vAncestors is vTagFather itself when a tag contains itself
+               for (int k = 0; k < vAncestors.size(); k++)
+               {
+                  Object nameAncestor = vAncestors.get(k);
+                  if (!vTagFather.contains(nameAncestor))
+                  {
+                     vTagFather.add(nameAncestor);
+                     bChanged = true;
+                  }
+               }
+            }
+         }
+      }
    }
 
    /**
@@ -129,14 +192,18 @@
        return (Vector) _hashTagChild.get(nameTag);
    }
 
+   /**
+    * Returns every ancestor of the named tag, or null when the root cannot reach it or the name
+    * differs from the key's spelling.
+    */
    public Vector getHashTagFather(String nameTag)
    {
        return (Vector) _hashTagFather.get(nameTag);
    }
 
    /**
-    * True when t1's name is anywhere in t2's ancestor list, so any recorded ancestor counts, not
-    * only the direct parent; names compare without case.
+    * True when t1's name is anywhere in t2's ancestor list, so any ancestor counts, not only the
+    * direct parent, whatever order the DTD declares them in; names compare without case.
     */
    public boolean isFather(Tag t1, Tag t2)
    {
